When participant message configurations are reordered, only those named in the submitted list get a new position. Any other configuration keeps its old sort order, which can equal one just handed out, so two messages share a position and their relative order is undefined. An ID repeated in the list also uses up two positions. After a reorder, configurations left out of the list should follow the listed ones, in the order the export offers them, with positions running from 1 without gaps or ties. A repeated ID should count once, at its last place. A list containing no IDs should still change nothing.

The update turns the submitted parts into a list of Long values and walks it with a counter that starts at 1, loading each configuration, setting its sort order and modifying it. Its own comment says that configurations not listed keep their old values. So the positions it hands out are consistent only among the IDs that happen to be in the text, and nothing relates them to the configurations that are not.

That matters because new positions always start at 1. Suppose configurations 42, 7, 15 and 9 exist, 9 currently has sort order 1, and "42,7,15" comes in. Today 42 gets 1, 7 gets 2, 15 gets 3, and 9 stays at 1, level with 42. Whatever reads the sort order then has to break that tie in some way of its own. This doesn't need a faulty client: a configuration created after the page was filled is missing from the list that comes back, quite legitimately.

The second wrinkle is repetition. The IDs go into a plain list, so "7,42,7" sets 7 to 1, 42 to 2 and then 7 to 3. The final state is 42 at 2 and 7 at 3, with position 1 given to neither and configuration 7 written twice. If I promise positions without gaps, I have to deal with this as well, otherwise the promise holds only for tidy input.

I want one ordered collection of unique IDs to number from, and LinkedHashSet fits that directly. I fill it with the submitted IDs first and then offer it every ID that listAll returns. A LinkedHashSet ignores an element it already holds and leaves its place alone, so the listed configurations stay where the user put them and only the missing ones are appended. The numbering loop can then stay as it is and simply run over the larger collection.

For a repeated ID, keeping the first occurrence would be the shortest code, but it would reverse what the present loop ends up with, since the last write wins there. I therefore remove the ID before adding it again, which moves it to its last place. With "7,42,7" the set holds 42 and then 7, so 42 gets 1 and 7 gets 2. Their relative order is the one callers get today, only the hole at the start closes, and the remaining configurations continue from 3.

I considered rejecting an incomplete list instead. That would turn a harmless race between two administrators into an error and break any caller that sends a partial list today. Another option is to shift the unlisted configurations by an offset from their old sort orders, but that keeps old gaps and ties alive. Numbering everything afresh is simpler to explain: for the first example, 42, 7 and 15 still get 1, 2 and 3, and 9 now gets 4.

The order among the unlisted ones comes from listAll. The export loop runs over participantMessageTypes, which is probably filled by the same call, so they follow in the order the user would have been offered. Whether listAll itself sorts by the stored sort order depends on the DAO and should be checked. If it does, unlisted configurations also keep their relative order from before. I read that order before the first modification, so the new numbers can't influence it halfway through.

Failure behaviour needs care. A part such as " 7" makes the Long constructor throw NumberFormatException before any record is touched, and that must remain so. All parts are therefore parsed before listAll is consulted and before the loop starts. Input such as "," still gives no parts and skips the whole block, so it doesn't trigger a renumbering. An ID that was submitted but is absent from listAll still goes through get exactly as now, because I don't filter the submitted IDs against the stored ones.

The visible cost is that a partial list now modifies every configuration listAll returns, each with its freshly loaded version number. Their versions move on, so someone editing an unlisted configuration at the same moment may run into a version conflict. I accept that, since the unlisted positions have to be written for the result to be free of ties, and a table of message configurations is probably small. Callers obtain this facade through its factory as the interface type, so the method signature stays as it is.

Tests should pin down the first example with 9 ending at 4, the repeated case with 42 at 1 and 7 at 2, and a complete list whose positions match what it gives today. Two more are worth having: "," modifies nothing, and "42, 7" throws NumberFormatException with no record modified. The comments that describe the old treatment of unlisted configurations have to change too, including the one in the export, because its item order now has a meaning for the update.

@@ -1,7 +1,8 @@
 /*
  * Supports reordering participant message configurations. One call exports every configuration as
  * XML orderable items. The other takes back a comma-separated list of configuration IDs and stores
- * each ID's position as that configuration's sort order.
+ * each ID's position as that configuration's sort order. Configurations missing from the list are
+ * placed after the listed ones, so that no two of them share a position.
  */
 package norvora.workspaceservices.facade.impl;
 
@@ -18,8 +19,9 @@
 import norvora.workspaceservices.facade.struct.OrderedData;
 import norvora.workspaceservices.util.impl.XmlTools;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,7 +50,7 @@
 
     // Each item carries its type's code table text in the program locale as its name, and the
     // configuration ID as text. These are the same IDs that updateParticipantMessageSortOrder
-    // parses back.
+    // parses back, and it places configurations missing from its list in this same order.
     for (final norvora.participantmessages.configuration.impl.ParticipantMessageConfiguration participantMessageConfiguration : participantMessageTypes) {
 
       final Element factorElement =
@@ -84,27 +86,23 @@
       // split drops trailing empty strings, so input such as "," yields no IDs and is skipped
       // here.
       if (participantMessageTypeIDs.length > 0) {
-        final List<Long> participantMessageTypeIDsList =
-          new ArrayList<>();
+        final Set<Long> orderedIDs =
+          parseListedIDs(participantMessageTypeIDs);
 
-        for (int i = 0; i < participantMessageTypeIDs.length; i++) {
-          // Each part must be a plain decimal number. Text such as " 7", with a space, makes the
-          // Long constructor throw NumberFormatException before any record is modified.
-          participantMessageTypeIDsList
-            .add(new Long(participantMessageTypeIDs[i]));
-        }
+        addUnlistedIDs(orderedIDs);
+
         // Positions start at 1. For "42,7,15", configuration 42 gets sort order 1, 7 gets 2 and 15
-        // gets 3; configurations not listed keep their old values.
+        // gets 3; configurations not listed get 4 and upwards.
         int sortOrder = 1;
 
-        for (final Long participantMessageConfigurationID : participantMessageTypeIDsList) {
+        for (final Long participantMessageConfigurationID : orderedIDs) {
           final norvora.participantmessages.configuration.impl.ParticipantMessageConfiguration participantMessageConfiguration =
             (norvora.participantmessages.configuration.impl.ParticipantMessageConfiguration) participantMessageConfigurationDAO
               .get(participantMessageConfigurationID);
 
           participantMessageConfiguration.setSortOrder(sortOrder);
           // Each record is modified with its own freshly loaded version number, one record per ID
-          // in list order.
+          // in position order, listed configurations first.
           participantMessageConfiguration.modify(
             participantMessageConfiguration.getVersionNo());
           sortOrder++;
@@ -112,4 +110,39 @@
       }
     }
   }
+
+  /**
+   * Parses the submitted configuration IDs, keeping their order. An ID that is repeated counts
+   * once, at its last place: "7,42,7" gives 42 and then 7.
+   */
+  private Set<Long>
+    parseListedIDs(final String[] participantMessageTypeIDs) {
+
+    final Set<Long> listedIDs = new LinkedHashSet<>();
+
+    for (int i = 0; i < participantMessageTypeIDs.length; i++) {
+      // Each part must be a plain decimal number. Text such as " 7", with a space, makes the
+      // Long constructor throw NumberFormatException before any record is modified.
+      final Long listedID = new Long(participantMessageTypeIDs[i]);
+
+      // Adding an ID the set already holds would leave it at its first place.
+      listedIDs.remove(listedID);
+      listedIDs.add(listedID);
+    }
+
+    return listedIDs;
+  }
+
+  /**
+   * Appends the IDs of all stored configurations that the given set does not hold yet. IDs that
+   * are already in the set keep their place.
+   */
+  private void addUnlistedIDs(final Set<Long> orderedIDs)
+    throws AppException, InformationalException {
+
+    for (final norvora.participantmessages.configuration.impl.ParticipantMessageConfiguration participantMessageConfiguration : participantMessageConfigurationDAO
+      .listAll()) {
+      orderedIDs.add(participantMessageConfiguration.getID());
+    }
+  }
 }
